The desktop overview always shows the "add pane" page as active. When no further pane can be added, it still shows the add image and still reports a selection on click or long press, so the desktop has to reject the request after the fact. The page needs a way to be switched off: the add image disappears and touches no longer select the page, and switching it back on restores both. Also, passing null as the selection listener today leaves the touch area wired to the page. It should detach it the same way removing the listener does.

This page does one thing. It shows a nine-patch backplate with an add image on it and turns any click or long press on its touch area into a page selection. The touch area gets this page as its listener in `setPageViewSelectionListener`, but only when the new listener is non-null. `onClick` and `onLongPress` both check `mSelectionListener` and call `onPageViewSelected(getPageIndex())`. Nothing lets the owner say that adding a pane is not possible right now. Once the page exists, it looks and behaves as an active add button until it is removed from a layer, released or destroyed.

That is a gap in the page's own job. A desktop normally has some upper limit on panes. When that limit is reached, the overview should not offer a button that does nothing useful. The only lever the owner has today is the selection listener. Clearing it stops the callbacks but leaves the add image in place, and because of the null branch in `setPageViewSelectionListener` it does not even detach the touch area. The existing comment admits this: with null, "any earlier touch listener" stays, and the callbacks only find `mSelectionListener` null and do nothing. The page keeps receiving touches it will ignore.

What I want is an explicit enabled state for adding a pane, owned by the page. It starts enabled, because the constructor already puts the add image on the backplate. When it is switched off, the add image comes off the backplate and touch handling stops. When it is switched on again, the image goes back and touch handling resumes, provided a selection listener is set.

To make that work without scattering conditions, I want one place that decides whether the touch area should have this page as its listener. A small private helper computes "listener present and adding enabled" and sets the touch listener to `this` or to null. `setPageViewSelectionListener` calls it after storing the listener, and so does the new enable setter. This also fixes the null case as a side effect of the same rule: passing null now detaches the touch area, exactly like `removePageViewSelectionListener` does. That is a change a caller could notice, so the task names it. The only known caller passes `this` and never null, so it keeps getting what it gets today.

I leave `removePageViewSelectionListener` and `release` as they are. The first already sets the touch listener to null, which matches the helper's result when the listener is null. `release` deliberately clears the touch listener regardless of state before removing the touch area. Routing it through the helper would reattach the page whenever a listener is still set, which is the opposite of what release wants.

For the visual side, the add image has to become a field so the page can take it off and put it back. The constructor currently keeps it in a local called `image`, so it becomes `mAddImage`. Hiding it uses `removeChild` on the backplate, and showing it uses `addChild`, which the constructor already uses on that same `NinePatchImage`. `removeChild` is called on the page itself in `release`. The backplate is probably a component of the same family and offers the same method, but that still has to be checked against the component class. The backplate stays in place either way, so the page keeps its size and slot in the overview and only loses the add image on top.

The setter returns early when the requested state equals the current one. Without that guard, enabling an already enabled page would add the image a second time. Disabling twice would try to remove a child that is no longer there. Because the initial value is true and the constructor adds the image unconditionally, the field and the child list agree from the start.

I also tighten `onClick` and `onLongPress` so they check the enabled state as well as the listener, through a small private predicate used by both. In normal operation a disabled page has no touch listener, so these callbacks should not fire at all. But the touch area may deliver an event already in flight, and I do not want a disabled page to ever report a selection. I keep `onLongPress` returning true in every case, as its comment promises. Changing what is consumed is not part of this task, so only the comment gains the enabled condition.

Here is an example with page index 3 and the desktop as listener. Today, after `setPageViewSelectionListener(desktop)`, a click calls `desktop.onPageViewSelected(3)`, and nothing can stop that short of clearing the listener. With the new lines, after `setAddPaneEnabled(false)` the touch listener is set to null and the add image is removed from the backplate. If a click still reaches `onClick`, the predicate is false and nothing is reported. After `setAddPaneEnabled(true)`, the image is back, the touch listener is `this` again, and the next click reports 3 as before.

The second example is clearing with null. Today, calling `setPageViewSelectionListener(desktop)` and then `setPageViewSelectionListener(null)` leaves the page as the touch area's listener. Touches keep arriving and are dropped inside `onClick`. With the new lines, the second call runs the helper, which sees a null listener and sets the touch listener to null, so touches stop at the touch area.

There are a few edge cases to weigh. If adding is disabled before any listener is set, setting a listener later must not attach the touch area. The helper handles that because it requires both conditions. If the page is disabled and `onRemovedFrom` or `onDestroy` runs, `removePageViewSelectionListener` still sets null, which is harmless. If the owner toggles the state after `release`, the helper may set a listener on a touch area that has already been removed from the page. No touches should reach it there, so I accept that rather than adding a released flag for an unlikely call order.

The class header comment describes when the touch area receives events, so it has to mention the enabled state and the hidden image. The comment inside `setPageViewSelectionListener` about null leaving the old listener becomes false, so I rewrite it to say null detaches the touch area. I also add a getter for the state so the desktop can read it back when it rebuilds the overview. The desktop will want to call the setter whenever its pane count reaches or leaves its limit. That belongs in a separate change on the caller side.

A test should pin down several things. A new page reports adding as enabled, and a click with a listener set reports its own index. After disabling, a click reports nothing, the touch area's listener is null, and the add image is no longer a child of the backplate. Re-enabling restores the child exactly once and restores the touch listener. Disabling before setting a listener leaves the touch listener null after the listener is set. Setting the selection listener to null after a real one leaves the touch area without a listener. Finally, `onLongPress` returns true whether the page is enabled or not.

@@ -2,8 +2,10 @@
  * Shows a page in the desktop overview that offers adding a pane: a nine-patch backplate sized to
  * the given view size, with the add image drawn on it. A touch area laid over the page content
  * turns both clicks and long presses into a page selection, reported with this page's index to a
- * PageViewSelectionListener. The touch area receives touch events only while a non-null selection
- * listener is set. It is detached again on removal from a layer, on release and on destroy.
+ * PageViewSelectionListener. Adding a pane can be switched off, which takes the add image off the
+ * backplate and stops selections until it is switched on again. The touch area receives touch
+ * events only while a non-null selection listener is set and adding a pane is enabled. It is
+ * detached again on removal from a layer, on release and on destroy.
  * Secondary clicks are ignored.
  */
 package com.velnenor.home.desktop;
@@ -28,7 +30,15 @@
 
     private PageViewTouchArea mTouchArea;
 
+    private Image mAddImage;
+
     private PageViewSelectionListener mSelectionListener;
+
+    /**
+     * Whether this page currently offers adding a pane. The add image is on the backplate exactly
+     * while this is true.
+     */
+    private boolean mAddPaneEnabled = true;
 
     /**
      * Constructor
@@ -48,8 +58,8 @@
         NinePatchImage nineImage = getBackplate();
         nineImage.setName(EXPAND_BOUNDS_PAGE_VIEW_NAME);
         nineImage.setContentSize(viewWidth, viewHeight);
-        Image image = new Image(getScene(), R.drawable.add_pane);
-        nineImage.addChild(image);
+        mAddImage = new Image(getScene(), R.drawable.add_pane);
+        nineImage.addChild(mAddImage);
     }
 
     /**
@@ -59,12 +69,9 @@
      */
     public void setPageViewSelectionListener(PageViewSelectionListener listener) {
         mSelectionListener = listener;
-        // The touch area only gets this object as its listener when a selection listener exists;
-        // passing null leaves any earlier touch listener in place, but the callbacks then find
-        // mSelectionListener null and do nothing.
-        if (mSelectionListener != null) {
-            mTouchArea.setTouchListener(this);
-        }
+        // The touch area only gets this object as its listener when a selection listener exists
+        // and adding a pane is enabled; passing null detaches the touch area.
+        updateTouchListener();
     }
 
     /**
@@ -73,6 +80,41 @@
     public void removePageViewSelectionListener() {
         mSelectionListener = null;
         mTouchArea.setTouchListener(null);
+    }
+
+    /**
+     * Enables or disables adding a pane from this page. While disabled, the add image is taken off
+     * the backplate and neither clicks nor long presses select this page.
+     *
+     * @param enabled Whether adding a pane is offered.
+     */
+    public void setAddPaneEnabled(boolean enabled) {
+        if (mAddPaneEnabled == enabled) {
+            return;
+        }
+        mAddPaneEnabled = enabled;
+        NinePatchImage nineImage = getBackplate();
+        if (enabled) {
+            nineImage.addChild(mAddImage);
+        } else {
+            nineImage.removeChild(mAddImage);
+        }
+        updateTouchListener();
+    }
+
+    /**
+     * @return Whether this page currently offers adding a pane.
+     */
+    public boolean isAddPaneEnabled() {
+        return mAddPaneEnabled;
+    }
+
+    private boolean canSelect() {
+        return mSelectionListener != null && mAddPaneEnabled;
+    }
+
+    private void updateTouchListener() {
+        mTouchArea.setTouchListener(canSelect() ? this : null);
     }
 
     @Override
@@ -88,12 +130,13 @@
     }
 
     /**
-     * Both a long press and a click report this page's index to the listener; a long press is
-     * always reported as consumed, even when no listener is set.
+     * Both a long press and a click report this page's index to the listener while adding a pane
+     * is enabled; a long press is always reported as consumed, even when no listener is set or
+     * adding a pane is disabled.
      */
     @Override
     public boolean onLongPress(float x, float y, float rawX, float rawY) {
-        if (mSelectionListener != null) {
+        if (canSelect()) {
             mSelectionListener.onPageViewSelected(getPageIndex());
         }
         return true;
@@ -101,7 +144,7 @@
 
     @Override
     public void onClick(float x, float y, float rawX, float rawY) {
-        if (mSelectionListener != null) {
+        if (canSelect()) {
             mSelectionListener.onPageViewSelected(getPageIndex());
         }
     }
